The speech output always uses the same fixed speaker, volume, speed and pitch. Callers cannot make a notification read faster or louder. The voice settings should be adjustable on an existing manager and apply to later speech. The current defaults must stay unchanged.

Right now `initSynthesizer` passes four literal strings to `synthesizer.setParam`: "0" for `PARAM_SPEAKER`, "9" for `PARAM_VOLUME`, "5" for `PARAM_SPEED` and "5" for `PARAM_PITCH`. The constructor calls `initSynthesizer`, so these values are fixed before any caller holds the object. No method touches them afterwards. The only outside operations are `speak` and `release`, so every announcement sounds the same.

I want to keep the values in instance fields that start at the current defaults, 0, 9, 5 and 5. `initSynthesizer` then sends those fields through one small private helper instead of the literals. A public `setVoice(speaker, volume, speed, pitch)` method updates the fields and reapplies them through the same helper. I considered public fields like `appId` and `ttsMode`, but those only matter during construction. Setting them afterwards would silently do nothing, which is exactly the trap I want to avoid. A method that pushes the change straight to the synthesizer gives an immediate effect. The shared helper keeps the parameter names and the int-to-string conversion in one place.

`release` sets `synthesizer` to null, so `setVoice` should only call the helper when the synthesizer still exists. It still stores the values either way. I keep ignoring the return value of `setParam`, as the existing code does, and I do no range clamping. The synthesizer decides what values it accepts. The existing way of building the manager and calling `speak` keeps working unchanged, because construction still sends exactly "0", "9", "5", "5"; `String.valueOf(0)` is "0" and `String.valueOf(5)` is "5".

For example, today a caller that wants faster speech has no option: `speak("hello")` always runs with speed "5". With the change, `setVoice(0, 9, 8, 5)` followed by `speak("hello")` sends speed "8" and leaves the other three values as before. A test should check three things. Construction sends the four original strings. `setVoice` sends the new values on a live manager. Calling it after `release` does not throw.

@@ -24,6 +24,11 @@
 	public String apiKey = "";
 	public String secretKey = "";
 	public TtsMode ttsMode = TtsMode.ONLINE;
+
+	private int speaker = 0;
+	private int volume = 9;
+	private int speed = 5;
+	private int pitch = 5;
 
 	public SpeechManager(Activity activity){
 		this.activity = activity;
@@ -75,10 +80,7 @@
 		ret = synthesizer.setApiKey(apiKey, secretKey);
 		checkResult(ret, "setApiKey");
 
-		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-		synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-		synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+		applyVoiceParams();
 
 		ret = synthesizer.initTts(ttsMode);
 		checkResult(ret, "");
@@ -88,6 +90,23 @@
 	public void speak(String speakText){
 		int ret = synthesizer.speak(speakText);
 		checkResult(ret, "speak");
+	}
+
+	public void setVoice(int speaker, int volume, int speed, int pitch){
+		this.speaker = speaker;
+		this.volume = volume;
+		this.speed = speed;
+		this.pitch = pitch;
+		if (synthesizer != null) {
+			applyVoiceParams();
+		}
+	}
+
+	private void applyVoiceParams() {
+		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+		synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+		synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+		synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 	}
 
 	private void checkResult(int result, String method) {
